The traffic warning for playing without Wi-Fi can be checked through this class, but not answered. A player that shows the warning has no way here to record that the viewer never wants it again, nor to let it rest until the app is restarted, so every later check says to warn again. We want both answers supported: a lasting on/off choice kept in the existing setting, and a temporary silence that is never saved. Saving a choice should end any temporary silence. Apps that use neither must see today's results, including a warning by default.

The class answers one question about mobile traffic: isPlayWarnNonWifi reads a boolean from a private preferences file and returns it, with true as the value for a missing key. The comment beside it says the warning stays on until it is turned off, yet nothing next to it offers a way to turn it off. A player that asks the question and shows a dialog has to open the same preferences itself, repeating a file name and a key that exist here only as inline literals.

There are really two answers a viewer can give to such a dialog. One is "stop asking me", which belongs in the saved setting. The other is "fine, carry on for now", which should not outlive the running app, because tomorrow the viewer may well be on mobile data without realising it. Writing false to the preferences for the second case would silently turn a short consent into a permanent one, so I want the two kept apart.

For the lasting answer I add setPlayWarnNonWifi, which takes a Context and the wanted boolean and writes it under the same key in the same file that the check reads. The stored type stays boolean, so a value saved earlier keeps its meaning. I move the file name and the key into two constants, PREFS_NAME and KEY_PLAY_WARN_NON_WIFI, since a reader and a writer that spell a key separately can drift apart without any compile error.

For the temporary answer I add mutePlayWarnNonWifi, which only sets a boolean field on the instance. The class is already a singleton published through sInstance, so an instance field lives exactly as long as the process, which is the lifetime I want. I considered saving a timestamp and letting the silence expire, but that needs a new stored key and an arbitrary duration, and it would still survive a restart. The field is volatile because the mute may be set on one thread and checked on another.

The check itself should honour the mute, rather than leaving callers to combine two calls. Its Javadoc describes it as whether to raise the traffic warning, not as what is stored, so returning false while muted fits what it already promises. The cost is that a settings screen that draws its switch from this method would show it as off during a mute. Whether such a screen exists still has to be checked; if it does, switching it on goes through the setter and brings the warning back, so it cannot get stuck.

Take a fresh install with no saved key. Under the present lines the first check gives true, the viewer accepts, and the next check gives true again, as does every one after it. Under the new lines the first check still gives true; after mutePlayWarnNonWifi the next gives false, and in a new process the field starts as false again, so the check returns to true. If the viewer instead chooses the lasting answer, setPlayWarnNonWifi with false makes the check give false both now and after a restart.

Saving has to clear the mute, otherwise a viewer who mutes and then explicitly turns the warning on would see nothing until the restart. The order matters too. With a saved true and an active mute, turning the warning off should never expose a moment where the check says true. If I cleared the field first, another thread could read the old true in between. Writing first and clearing afterwards avoids that, because apply updates the in-memory preferences at once and leaves only the disk write for later.

I use apply rather than commit because the natural place to call the setter is a click handler on the main thread, and nobody there has a use for the result of the disk write. The existing check tolerates a null preferences object by returning false, and the setter mirrors that by returning early. In that case it leaves the mute alone as well, since no new choice has been recorded.

The context requirement stays that of the existing check: non-null for anything that touches the preferences. The class comment says that a null context is ignored, which is only right for starting screens, so I spell out the difference there. The mute needs no context at all. While it is active the check returns before it reaches the preferences. The header comment also says that the class only reads the setting, and that has to change.

A test should pin down the default of true with an empty preferences file, that false and true written through the setter are read back by the check, and that the mute gives false without changing the stored value. It should also cover muting with a saved true and then saving true again, which must give true, and muting followed by saving false, which must stay false. The singleton carries the mute between cases, so each case should begin by saving a known value.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily created singleton that offers two screen launches by explicit component and reads
- * the non-Wi-Fi play warning setting from the "MGTVCommon" preferences.
+ * Holds a lazily created singleton that offers two screen launches by explicit component, reads
+ * and saves the non-Wi-Fi play warning setting in the "MGTVCommon" preferences, and can mute that
+ * warning until the process ends.
  */
 package com.cyvenor.live.utils;
 
@@ -12,13 +13,25 @@
 /**
  * Starts screens by explicit component name in package com.rallerel.imgo.activity. A null context
  * is ignored, and a failure to start, such as the component being absent, is only logged.
+ * The methods for the play warning setting that take a context need a non-null one.
  */
 public class MGTVUtil {
+    /** Private preferences file that holds the play warning setting. */
+    private static final String PREFS_NAME = "MGTVCommon";
+    /** Boolean key of the play warning setting; a missing key means the warning is on. */
+    private static final String KEY_PLAY_WARN_NON_WIFI = "me_setting_play_warn_non_wifi";
+
     /**
      * volatile together with the double check in getInstance publishes one fully constructed
      * instance to every thread.
      */
     private static volatile MGTVUtil sInstance;
+
+    /**
+     * true while the play warning is muted. Never saved, so a new process starts unmuted.
+     * volatile because it may be set and checked on different threads.
+     */
+    private volatile boolean mPlayWarnMuted;
 
     public static MGTVUtil getInstance() {
         if (sInstance == null) {
@@ -78,17 +91,45 @@
     }
 
     /**
-     * 是否抛出流量提醒
+     * 是否抛出流量提醒，静音期间始终返回 false
      *
      * @return true - 是， false - 否
      */
     public boolean isPlayWarnNonWifi(Context context) {
-        // Reads the private "MGTVCommon" file. A missing "me_setting_play_warn_non_wifi" key
-        // yields true, so the warning stays on until it is turned off. context must be non-null.
-        SharedPreferences preferences = context.getSharedPreferences("MGTVCommon", Context.MODE_PRIVATE);
+        // A mute wins over the saved setting.
+        if (mPlayWarnMuted) {
+            return false;
+        }
+        // A missing key yields true, so the warning stays on until it is turned off.
+        // context must be non-null.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null == preferences) {
             return false;
         }
-        return preferences.getBoolean("me_setting_play_warn_non_wifi", true);
+        return preferences.getBoolean(KEY_PLAY_WARN_NON_WIFI, true);
+    }
+
+    /**
+     * 保存流量提醒开关，同时取消静音
+     *
+     * @param warn true - 提醒， false - 不再提醒
+     */
+    public void setPlayWarnNonWifi(Context context, boolean warn) {
+        // context must be non-null.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null == preferences) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_PLAY_WARN_NON_WIFI, warn).apply();
+        // Cleared only after the new value is in place, so that turning the warning off while
+        // muted never lets another thread see the old value.
+        mPlayWarnMuted = false;
+    }
+
+    /**
+     * 本次运行期间不再抛出流量提醒，不修改已保存的开关
+     */
+    public void mutePlayWarnNonWifi() {
+        mPlayWarnMuted = true;
     }
 }
